When the bin preview test fails, the output says almost nothing about what went wrong. If tapping a bin item starts no activity, or starts one through an intent with no component, the helper throws a bare NullPointerException. The assertions in the main test carry no messages, so a failure shows only "expected 2 but was 3" or a plain AssertionError. Each failure should state which step broke and which file was involved.

The `preview` helper taps a cell, takes `shadowOf(activity).getNextStartedActivity()`, and dereferences the result at once through `started.getComponent().getClassName()`. `getNextStartedActivity` returns null when the tap starts nothing. That happens if the click listener is missing, or if the position has no item. The result is a NullPointerException inside the helper with no hint that the tap was the problem. An intent built from an action string instead of a class has a null component and fails in the same opaque way. Then `assertEquals` compares class names without a message, so starting the wrong activity also gives an unexplained failure.

The main test makes eight separate checks with no messages. Several of them are `assertTrue`/`assertFalse` on `File.exists()`. A failure there reports only `AssertionError` with a line number. Nothing shows whether the delete missed, the restore failed to move the file, or the restore touched the wrong file. The two `assertEquals` calls on sizes show numbers but not what those numbers count. For example, if the delete acts on index 0 instead of the shown item, today's output is just `AssertionError` at `assertFalse(second.exists())`. With messages, it reads "delete left second.jpg in the bin at" followed by the path. If the restore succeeds but the bin screen is not refreshed, today's output is "expected:<1> but was:<2>". It becomes "the bin screen's list was not updated after delete and restore expected:<1> but was:<2>".

I could wrap the helper in a try/catch that rethrows with context. Explicit `assertNotNull` calls are simpler and fit the file's existing assertion style. They also fail before the dereference, so no NullPointerException is left to explain. I need to check the intent and its component separately, because each fails for a different reason. The import block must gain `assertNotNull` from `org.junit.Assert`, next to the other static imports.

In the test body, every assertion keeps its expected value, its actual expression and its order. Each one only gains a leading message string. Where a file is involved, the message includes the `File` or `bin.origin` value, so the failing path is printed. `bin.origin` is probably a `File` as well, and string concatenation works with it either way. The wording says which step broke: the preview opening on the tapped position, the delete, the preview's list, the restore, the bin screen's refresh, or the preview closing. The check that `third.jpg` still exists gets a message noting that this file was never shown. A failure there means an operation reached past the current item.

No check is dropped or loosened, and the two new `assertNotNull` calls only make the helper stricter. On a passing run the behaviour is identical, because messages matter only on failure. Nothing outside this test class calls the helper, so adding checks to it affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         // The tap only records an intent, so the preview is built from it by hand.
         FakeMediaStore.cell(activity.recyclerView, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewRecycleBin.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping bin item " + position + " started no activity", started);
+        assertNotNull("the intent started by tapping bin item " + position + " names no component",
+                started.getComponent());
+        assertEquals("tapping bin item " + position + " started the wrong activity",
+                PreviewRecycleBin.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewRecycleBin.class, started).setup().get();
     }
 
@@ -58,21 +63,25 @@
         // Position 1 is second.jpg, as the delete that follows shows, and the preview opens on the
         // same index.
         PreviewRecycleBin preview = preview(activity, 1);
-        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("the preview did not open on the tapped position",
+                1, preview.viewPager.getCurrentItem());
         preview.findViewById(R.id.imageDelete).performClick();
-        assertFalse(second.exists());
+        assertFalse("delete left second.jpg in the bin at " + second, second.exists());
         // The preview's list drops the deleted entry, leaving two.
-        assertEquals(2, preview.mediaList.size());
+        assertEquals("the preview's list still holds the deleted entry",
+                2, preview.mediaList.size());
 
         // After the deletion, index 0 is still first.jpg.
         preview.viewPager.setCurrentItem(0, false);
         preview.findViewById(R.id.imageRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(bin.origin, "first.jpg").exists());
-        assertFalse(first.exists());
-        assertTrue(third.exists());
+        assertTrue("restore did not bring first.jpg back to " + bin.origin,
+                new File(bin.origin, "first.jpg").exists());
+        assertFalse("restore left first.jpg in the bin at " + first, first.exists());
+        assertTrue("third.jpg, which was never shown, is gone from " + third, third.exists());
         // The bin screen behind it now lists one item: one file was deleted and one was restored.
-        assertEquals(1, activity.getItems().size());
-        assertTrue(preview.isFinishing());
+        assertEquals("the bin screen's list was not updated after delete and restore",
+                1, activity.getItems().size());
+        assertTrue("the preview did not close after restore", preview.isFinishing());
     }
 }
